On the search screen, a tag, official, challenge or store card that holds only one item gets the wrong spacing on its right side. The item keeps the narrow gap meant for separating neighbours (4dp for tags, 8dp for the other three) instead of the 16dp inset that ends every longer row. A lone item is both first and last, so it should have 16dp on the left and on the right. Rows with two or more items must look exactly as they do today, and top and bottom spacing must not change.

The tag, official, challenge and store cases each work out the margins of an item from its index in the list. The intent is the same in all four: the row starts 16dp in from the left, ends 16dp in from the right, and keeps a smaller gap between neighbours. That gap is 4dp for tags and 8dp for the other three. Top and bottom are 16dp everywhere.

The cause of the problem is the shape of the condition. Each case tests `i == 0` first and only reaches the test for `searchCardVO.list.size() - 1` through an `else if`. That treats first and last as mutually exclusive, which holds for two items or more. With one item, index 0 is also the last index, the first branch wins, and the right inset is never applied.

Take an official card with one entry. Today `leftMargin` becomes 16dp, the `else if` is skipped, and `rightMargin` stays at its starting value of 8dp, so the item ends up with 16dp on the left and 8dp on the right. With the two questions asked separately, index 0 gives 16dp on the left, and index 0 equal to count minus one gives 16dp on the right. The item becomes symmetric, which is what the row's own rule implies.

A tag card with one entry is worse off. Its first branch sets `left` to 16dp and `right` to 4dp outright, so the lone tag ends with a quarter of the intended inset. Under the new rule it gets 16dp on both sides. The comments beside the tag and official margins even spell out that a one-item list ends this way, so the behaviour is known in the code, but nothing there gives a reason for wanting it.

Longer rows have to come out identical. For three tags the present code gives 16dp and 4dp on the first, 0 and 4dp on the second, 0 and 16dp on the third, reading left then right. The new rule starts from 0 on the left and the gap on the right, overrides the left for the first index and the right for the last, and arrives at the same three pairs. For two store items it is 16dp and 8dp, then 0 and 16dp, both before and after.

The smallest repair is to turn `else if` into a separate `if` in the official, challenge and store cases. The tag case needs more, because its branches assign both sides at once and have a third branch for the middle items, so it would have to be rearranged anyway. That would leave four copies of one rule, all of which carry the same mistake today. I prefer to state the rule once and let each case supply only what differs.

So I want a private method, `setRowItemMargins`, that takes the view whose margins are set, the item's index, the item count and the gap in dp. The 16dp inset stays inside the method, since all four cases agree on it and also use it for top and bottom. The gap is a parameter because it is the only number that varies. I see no call for a configurable inset, as nothing here would pass a different one.

Another option is to drop the per-item insets and give the container 16dp of padding at each end. That also fixes the single item, but the container serves every card type, so the padding would have to be set and reset as the type changes. It would also move the top and bottom spacing question somewhere else. Keeping the margins on the items is the narrower change and leaves the container alone.

The view passed in has to be the one that receives margins today. For tags that is the text view itself, and for the other three it is the title layout found inside the inflated item. The method accepts a plain `View` and makes the same `MarginLayoutParams` cast as the present code does, on the same objects, so the cast is exactly as safe as it is now. All four margins are written on each call, so nothing depends on values set earlier.

An empty list needs no handling. The margins are set once per item, next to the `addView` call for that item, so with no entries the method should simply not run. The index always comes from the same list whose size is passed, which keeps the comparison with count minus one meaningful. Pixel values do not shift either, because 16, 4 and 8 go through the same `DisplayUtil.dpToPx` conversion as before.

Nothing changes for the callers. The search fragment builds the card from a type and then hands it data through `initData` for each position, and neither signature is touched. The new method is private, so no other class can come to rely on it. The only thing someone using the screen can notice is the wider right margin on a card with a single item of these four types.

How visible that is depends on the item's width. A short lone tag leaves empty space to its right, and 12dp more of margin is hard to spot there. It shows when the item reaches the right edge of the row, as a long tag can, and the row then ends almost flush instead of inset. I expect the effect on the other three to depend on the width in the title layout, which is worth checking on a narrow display.

The comments need to follow the code. The remarks that a one-item list ends with 4dp or 8dp become false and have to go, while the short notes in the challenge and store cases, which point back to the official rule, remain true. The summary at the top says every type has its own margins, so it should say that these four share one rule while trend and genre items still set their own. Those two are outside this problem and I leave them as they are.

A test should fill a card of each of the four types with one item and check that left and right margins both equal 16dp in pixels. It should repeat this with two and three items, expecting the inset only on the outer sides and 4dp or 8dp between neighbours. Top and bottom at 16dp belong in the same checks. The three-item tag card matters most for regressions, because its middle branch is the one whose form changes most.

@@ -3,8 +3,10 @@
  * and, through setLayout, places a LinearLayout container either below the title (vertical card
  * types) or inside a horizontal scroll view. initData then clears that container and fills it by
  * the card's type: one inflated item view per list entry, or a single banner, each with its own
- * layout, margins and image sizing. Item taps either hand a search string to the listener or open
- * a link or URL scheme through ActivityUtil, and each tap also passes an sno to NClickUtil.nclick.
+ * layout and image sizing. Tag, official, challenge and store items share one margin rule, kept in
+ * setRowItemMargins, while trend and genre items set their own margins. Item taps either hand a
+ * search string to the listener or open a link or URL scheme through ActivityUtil, and each tap
+ * also passes an sno to NClickUtil.nclick.
  * The card type given to the constructor fixes the container's orientation, so data passed to
  * initData should have a type with the same orientation.
  */
@@ -226,24 +228,9 @@
                     }
                 });
 
-                // First item: 16dp left, 4dp right; last: 0 left, 16dp right; others: 0 left, 4dp
-                // right; 16dp top and bottom for all. Because i == 0 is tested first, a one-item
-                // list gets 4dp on the right, not 16dp.
-                int left;
-                int top = DisplayUtil.dpToPx(16, getContext());
-                int right;
-                int bottom = top;
-                if (i == 0) {
-                    left = DisplayUtil.dpToPx(16, getContext());
-                    right = DisplayUtil.dpToPx(4, getContext());
-                } else if (i == searchCardVO.list.size() - 1) {
-                    left = 0;
-                    right = DisplayUtil.dpToPx(16, getContext());
-                } else {
-                    left = 0;
-                    right = DisplayUtil.dpToPx(4, getContext());
-                }
-                ((MarginLayoutParams) textView.getLayoutParams()).setMargins(left, top, right, bottom);
+                // The row is inset 16dp at both ends with 4dp between tags, so a lone tag gets
+                // 16dp on both sides.
+                setRowItemMargins(textView, i, searchCardVO.list.size(), 4);
                 mContainer.addView(view);
             }
             break;
@@ -340,16 +327,8 @@
                 });
 
                 // The first item gets a 16dp left inset, the last a 16dp right inset, and gaps are
-                // 8dp. Since i == 0 is tested first, a one-item list ends with 8dp on the right.
-                int topBottomMargin = DisplayUtil.dpToPx(16, getContext());
-                int leftMargin = 0;
-                int rightMargin = DisplayUtil.dpToPx(8, getContext());
-                if (i == 0) {
-                    leftMargin = DisplayUtil.dpToPx(16, getContext());
-                } else if (i == searchCardVO.list.size() - 1) {
-                    rightMargin = DisplayUtil.dpToPx(16, getContext());
-                }
-                ((MarginLayoutParams) layout.getLayoutParams()).setMargins(leftMargin, topBottomMargin, rightMargin, topBottomMargin);
+                // 8dp. A lone item is both first and last, so it gets both insets.
+                setRowItemMargins(layout, i, searchCardVO.list.size(), 8);
 
                 mContainer.addView(view3);
             }
@@ -392,15 +371,7 @@
                 });
 
                 // Same margin rule as the official case.
-                int topBottomMargin = DisplayUtil.dpToPx(16, getContext());
-                int leftMargin = 0;
-                int rightMargin = DisplayUtil.dpToPx(8, getContext());
-                if (i == 0) {
-                    leftMargin = DisplayUtil.dpToPx(16, getContext());
-                } else if (i == searchCardVO.list.size() - 1) {
-                    rightMargin = DisplayUtil.dpToPx(16, getContext());
-                }
-                ((MarginLayoutParams) layout.getLayoutParams()).setMargins(leftMargin, topBottomMargin, rightMargin, topBottomMargin);
+                setRowItemMargins(layout, i, searchCardVO.list.size(), 8);
 
                 mContainer.addView(view4);
             }
@@ -440,20 +411,34 @@
                 });
 
                 // Same margin rule as the official and challenge cases.
-                int topBottomMargin = DisplayUtil.dpToPx(16, getContext());
-                int leftMargin = 0;
-                int rightMargin = DisplayUtil.dpToPx(8, getContext());
-                if (i == 0) {
-                    leftMargin = DisplayUtil.dpToPx(16, getContext());
-                } else if (i == searchCardVO.list.size() - 1) {
-                    rightMargin = DisplayUtil.dpToPx(16, getContext());
-                }
-                ((MarginLayoutParams) layout.getLayoutParams()).setMargins(leftMargin, topBottomMargin, rightMargin, topBottomMargin);
+                setRowItemMargins(layout, i, searchCardVO.list.size(), 8);
 
                 mContainer.addView(view5);
             }
             break;
         }
+    }
+
+    /**
+     * Sets the margins of one item in a row of count items. The row is inset 16dp at its left and
+     * right ends, neighbours are gapDp apart, and every item has 16dp above and below. The gap is
+     * carried as the right margin of each item except the last.
+     */
+    private void setRowItemMargins(View itemLayout, int index, int count, int gapDp) {
+        int edgeMargin = DisplayUtil.dpToPx(16, getContext());
+        int leftMargin = 0;
+        int rightMargin = DisplayUtil.dpToPx(gapDp, getContext());
+
+        // Two separate checks, because the only item of a one-item row is both first and last and
+        // needs the inset on each side.
+        if (index == 0) {
+            leftMargin = edgeMargin;
+        }
+        if (index == count - 1) {
+            rightMargin = edgeMargin;
+        }
+
+        ((MarginLayoutParams) itemLayout.getLayoutParams()).setMargins(leftMargin, edgeMargin, rightMargin, edgeMargin);
     }
 
     /**
